The conversation screen listens for video upload progress for longer than it has anything to show it on. Listening starts before the fragment's view exists and goes on after that view is destroyed, so a progress broadcast can be pushed into the inherited event handler when there is no message list on screen. Progress should reach the handler only while the fragment has a view, including when a broadcast was already queued as the view went away. If the view is built again, progress must start arriving again. Behaviour with a live view stays as it is.

The fragment takes upload progress from a local broadcast, wraps it in the SDK's progress event and passes that to the inherited onEventMainThread. The receiver is registered in onCreate, right after super.onCreate, and unregistered in onDestroy, after super.onDestroy. That window is the lifetime of the fragment object, not the lifetime of what it displays. A progress value is only useful for redrawing a message row, and rows exist only while the fragment has a view.

The two lifetimes differ at both ends. At onCreate no view has been built yet, and by onDestroy the view is already gone. The wider gap is a fragment that is detached or sits on the back stack: onDestroyView runs, onDestroy does not, and the registration stays active for as long as the fragment waits there. Everything that arrives in that stretch goes to a handler that probably expects a list to work on. Whether the SDK tolerates that is its own affair and would have to be checked, but this class should not depend on it.

Take a broadcast with progress 40 that arrives after onDestroyView while the fragment is still on the back stack. Today the receiver is registered, onReceive matches the action, and an event with progress 40 goes to onEventMainThread although getView() returns null. With the registration tied to the view, the receiver is no longer registered at that point and the 40 goes nowhere. When the view is created again and the next broadcast says 70, the receiver is back and the handler gets 70, exactly as it would today with a live view.

The natural pair of callbacks is onViewCreated and onDestroyView. The first runs once per view, with the view already set on the fragment, and the second runs once for each view that is torn down, so a rebuilt view gets one registration and never two. I considered onStart and onStop, but they would also cut off progress for a screen that is merely covered while its view and rows are intact. That would change behaviour for a case that works now, and a row could show an old value on return until the next broadcast.

Another way would be to keep the long registration, remember the latest progress while there is no view, and replay it later. I don't want that. It adds state that must be cleared when an upload ends, and the replay would have to wait until the messages are loaded, which is probably some time after the view appears. Progress is a running value, so the next broadcast corrects whatever was missed. The one case with no next broadcast is an upload that finishes while the view is gone; there the rebuilt screen has to rely on the state of the messages it loads.

Moving the registration does not cover everything. sendBroadcast on LocalBroadcastManager queues the delivery on the main thread, and in some releases of the support library a receiver that was already chosen for a queued broadcast may probably still be called after it is unregistered. So a 40 sent just before the view is destroyed could arrive just after. A check in onReceive that returns when getView() is null closes that, and it sits ahead of the action switch so no work is done for a view that is gone.

In onDestroyView I unregister before calling super, so that the listening stops before the parent starts taking its views apart. getContext() is still valid there because the fragment has not been detached from its host. If onDestroyView ever runs without a matching onViewCreated, unregistering a receiver that is not registered does nothing in LocalBroadcastManager, so no extra flag is needed.

For callers nothing changes in shape. ConversationActivity finds the fragment by its id and casts it to this class, and that keeps working. With the registration moved, onCreate and onDestroy would only call super, so their overrides can go and the inherited ones serve. The comment at the top of the file states the old window and has to state the new one, and onViewCreated needs the View import.

A test should drive the fragment through its lifecycle and count calls to onEventMainThread. A broadcast after onCreate but before the view exists should give none, one with a live view should give exactly one with the same progress, and one after onDestroyView should give none, also when it was queued beforehand. After a second view is created, a single broadcast should again give exactly one call, which would catch a doubled registration.

@@ -1,9 +1,13 @@
 /*
- * Feeds local video upload progress into the conversation screen. onCreate registers a
- * local-broadcast receiver and onDestroy unregisters it, so progress reaches the fragment only
- * between those two calls. Each progress broadcast carries a VideoMessage and an int progress. The
- * fragment wraps them in the SDK's progress event, using a bare Message that holds only an id, and
- * hands that event to the inherited onEventMainThread handler.
+ * Feeds local video upload progress into the conversation screen. onViewCreated registers a
+ * local-broadcast receiver and onDestroyView unregisters it, so progress reaches the fragment only
+ * while it has a view to show it in. A fragment whose view is destroyed and built again listens
+ * again from the new onViewCreated; progress sent in between is dropped, and the next broadcast
+ * brings the current value.
+ *
+ * Each progress broadcast carries a VideoMessage and an int progress. The fragment wraps them in
+ * the SDK's progress event, using a bare Message that holds only an id, and hands that event to the
+ * inherited onEventMainThread handler.
  */
 package com.mimeria.myxx.im.fragment;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.mimeria.myxx.im.message.VideoMessage;
 import com.mimeria.myxx.message.cache.LocalVideoIdCache;
@@ -24,11 +29,11 @@
 public class MyxxConversationFragment extends ConversationFragment {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Runs after super.onCreate. The receiver field is already set here because field
-        // initializers run before the constructor body.
+        // Runs once for every view the fragment gets, so each registration here is matched by the
+        // one onDestroyView call that ends that view.
         registerUploadReceiver();
     }
 
@@ -42,6 +47,12 @@
     private BroadcastReceiver videoUploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
+            // A broadcast queued before the receiver was unregistered may still be delivered
+            // afterwards. By then there is no message list left to update.
+            if (MyxxConversationFragment.this.getView() == null) {
+                return;
+            }
+
             switch (i.getAction()) {
                 case "action_im_broadcast_video_uploading":
                     MyxxConversationFragment.this.handleVideoProgress(i);
@@ -51,12 +62,13 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated. Without it, progress would keep coming in
+        // with no view to show it, and the manager would keep a reference to this fragment after it
+        // is destroyed. Done before super so that listening stops before the views are torn down.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(videoUploadReceiver);
 
-        // Pairs with the registration in onCreate. Without it, the manager would keep a reference
-        // to this fragment after it is destroyed.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(videoUploadReceiver);
+        super.onDestroyView();
     }
 
     private void handleVideoProgress(Intent intent) {
